Deleting a download from its row menu always takes the row out of the list first and only then tries to delete the file. When the file cannot be deleted, the entry vanishes from the screen even though the file and its stored path are still there. Nothing tells the user that the delete failed. Screens that want the list to reflect what really happened should be able to ask for the row to stay whenever the file could not be removed. Existing users of the listener should keep today's behaviour unless they opt in.

For action 4, the listener looks the tagged `PlaylistItem` up in the adapter's `items` with `HomeFragment.indexOfItem`. If the index is not -1, it calls `items.remove(tag)` and `activity.adapter.notifyItemRemoved(index)`, and only after that calls `FileUtils.deleteFile(tag.media.getMediaPath())`. A successful delete clears the media path to "" and saves the record through `MediaDao`. A failed delete leaves the record alone, but the row is already gone. The existing comment says this outright: the row disappears even when deletion fails.

So the list can show something that is not true. Take an item whose file cannot be deleted, so `deleteFile` returns false. Today the row at, say, index 3 is removed and `notifyItemRemoved(3)` fires. The stored path keeps pointing at the file, and the file is still on disk. The user believes the download is gone. It probably comes back the next time the list is built from the database, which looks like a glitch rather than a failed delete.

I want callers to be able to opt into an order where the row only goes once the file has actually been deleted. I make this an option rather than simply changing the behaviour. The activity builds the listener with the one-argument constructor, `new DownloadItemActionListener(this)`, and that call has to keep compiling and keep doing what it does now. The one-argument constructor therefore delegates to a new two-argument constructor with the option off. The option is stored in a public final boolean next to the public `activity` field, matching how that field is exposed.

The code suggests another approach: keep removing the row first, then put it back with `items.add(index, tag)` and an insert notification when the delete fails. I prefer not to. It makes the row flicker out and back in. It also depends on an insert notification on `AudioFileAdapter` that this file does not use yet, although the adapter is probably a RecyclerView adapter and has one. Deleting the file first and removing the row only on success needs nothing new from the adapter. It reuses exactly the two calls the branch already makes.

Both orders need the same follow-up after a successful delete: clear the path and update through `MediaDao`. To avoid writing that twice, I move it into a private helper that deletes the file, does the clear-and-save on success, and returns whether the delete worked. The default branch calls the helper and ignores the result, which behaves exactly as the inline code does now. The opt-in branch uses the result to decide whether to remove the row. The comment about only a successful delete clearing the path moves with the code onto the helper.

The index is still taken before anything changes. In the default order that matters because `notifyItemRemoved` needs the old position. In the opt-in order, deleting the file does not touch `items`, so the index found beforehand is still the row's position when it is removed afterwards. The guards stay as they are: a null adapter, a null or empty list, or an index of -1 do nothing in either mode. In particular, the file is never deleted for an item that is not in the list. That matches today's behaviour, because the delete already sits inside the `index != -1` block.

The comment above the index lookup currently claims the row always disappears even when deletion fails. That stops being true once the option is on, so I rewrite it to describe both orders. The class header's one-line summary of the action codes gets a short mention that delete can keep the row. None of the other actions change: 2 still shows the description, 0 still checks the permission, 1 still shares, 3 still renames and 5 still opens the cutter.

Worked through with the option on: for a file whose delete returns false, the row at index 3 stays in `items`, no removal is notified, and the record is untouched. For a file whose delete returns true, the path becomes "", the record is saved, and then the row at index 3 is removed with `notifyItemRemoved(3)`. The end state is the same as today, only reached in a different order. With the option off, both cases behave exactly as they do now, including the row vanishing on a failed delete.

A test should cover both modes with a delete that fails and one that succeeds. With the option off, the row must be gone in both cases and the path cleared only on success. With the option on, the row must stay and the path stay unchanged on failure, while on success the path is cleared and the row removed at the original index. It should also confirm that the one-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Dispatches actions on a download list row. The row's PlaylistItem is read from the view tag, and
  * the action code picks the branch: 2 shows the description, 0 exports as ringtone after a
- * permission check, 4 deletes, 1 shares, 3 renames and 5 opens the cutter. A view without a tag,
+ * permission check, 4 deletes (optionally keeping the row when the file cannot be deleted),
+ * 1 shares, 3 renames and 5 opens the cutter. A view without a tag,
  * or any other code, does nothing.
  */
 package app.actions;
@@ -26,9 +27,16 @@
 
 public final class DownloadItemActionListener implements ItemActionListener {
     public final DownloadActivity activity;
+    // When true, a row is only removed after its file was deleted, so a failed delete keeps it.
+    public final boolean keepRowOnFailedDelete;
 
     public DownloadItemActionListener(DownloadActivity activity) {
+        this(activity, false);
+    }
+
+    public DownloadItemActionListener(DownloadActivity activity, boolean keepRowOnFailedDelete) {
         this.activity = activity;
+        this.keepRowOnFailedDelete = keepRowOnFailedDelete;
     }
 
     @Override
@@ -51,18 +59,21 @@
                     List<PlaylistItem> items = adapter.items;
                     if (items != null && items.size() > 0) {
                         int index = HomeFragment.indexOfItem(tag, items);
-                        // The row is removed and the adapter notified before the file is deleted,
-                        // so the row disappears even when deletion fails. The index is taken
-                        // before removal because notifyItemRemoved needs the old position.
+                        // By default the row is removed and the adapter notified before the file
+                        // is deleted, so the row disappears even when deletion fails. With
+                        // keepRowOnFailedDelete the file is deleted first and the row only goes
+                        // once that succeeded. The index is taken before removal because
+                        // notifyItemRemoved needs the old position.
                         if (index != -1) {
-                            items.remove(tag);
-                            activity.adapter.notifyItemRemoved(index);
-                            // Only a successful delete clears the media path and saves the record
-                            // through MediaDao, so a failed delete leaves the stored path
-                            // unchanged.
-                            if (FileUtils.deleteFile(tag.media.getMediaPath())) {
-                                tag.media.setMediaPath("");
-                                MediaDao.getInstance(activity).update(tag.media);
+                            if (keepRowOnFailedDelete) {
+                                if (deleteMediaFile(tag)) {
+                                    items.remove(tag);
+                                    activity.adapter.notifyItemRemoved(index);
+                                }
+                            } else {
+                                items.remove(tag);
+                                activity.adapter.notifyItemRemoved(index);
+                                deleteMediaFile(tag);
                             }
                         }
                     }
@@ -78,4 +89,15 @@
             }
         }
     }
+
+    // Deletes the file behind the item. Only a successful delete clears the media path and saves
+    // the record through MediaDao, so a failed delete leaves the stored path unchanged.
+    private boolean deleteMediaFile(PlaylistItem tag) {
+        if (FileUtils.deleteFile(tag.media.getMediaPath())) {
+            tag.media.setMediaPath("");
+            MediaDao.getInstance(activity).update(tag.media);
+            return true;
+        }
+        return false;
+    }
 }
